Tab packs its six boolean flags into one array when it is parcelled. The position of each flag lives in two separate places today: the array literal in writeToParcel and the indexed reads in the parcel constructor. The array length 6 is also hard-coded on the read side. If a flag is added or the order changes and the two sides drift apart, tabs come back with flags on the wrong fields, or unparcelling throws. Each flag's position should be defined once and used by both directions. The parcel layout must stay exactly as it is today.

Today writeToParcel builds the flag array inline as a literal: exclusiveTapp, hiddenFromMenuTapp, isSubTapp, loadOnFirstShow, urlLoaded, injectHeader. The protected Tab(Parcel) constructor allocates new boolean[6], calls readBooleanArray, and assigns flags[0] through flags[5] back to the fields. The only thing that ties the two together is a pair of comments. One says the write order "is the order flags[0] to flags[5] are read back". The other says the length must equal the six-element array written below. The class header comment also warns that the two parcel methods must be changed together.

The weakness is that every flag's position is written twice, once as a slot in the literal and once as a numeric index. The count is written a third time as the literal 6. To add a seventh flag, someone has to touch the literal, the allocation size and a new indexed assignment, and keep all three consistent by eye. Getting the index wrong silently swaps two flags. Getting the size wrong makes readBooleanArray throw, because it rejects a length mismatch.

My plan is to name the positions once, as private constants FLAG_EXCLUSIVE through FLAG_INJECT_HEADER, plus FLAG_COUNT. A pair of private helpers then does the mapping. packFlags fills an array of FLAG_COUNT by constant. unpackFlags reads it back by the same constants. writeToParcel passes packFlags() to writeBooleanArray. The constructor allocates FLAG_COUNT, reads into it, and hands the array to unpackFlags. With that, the field-to-slot mapping sits in two small methods next to each other, both keyed on the same names, and the count has one source.

I considered two alternatives. Writing each flag with its own writeInt would remove the array, but it changes the parcel layout, so I rule it out. Storing the flags as a bit mask would change the layout too. Keeping the boolean array with named positions removes the duplication and leaves every byte that goes into the parcel the same.

Both helpers are private, so they cannot be overridden. That makes calling unpackFlags from the constructor safe even though SubTapp extends Tab and probably calls super(in) when it unparcels. The constants are private as well, so nothing outside the class gains a dependency on them. The public setters that SubTapp uses, setIsSubTapp, setExclusiveTapp and setHiddenFromMenuTapp, are untouched. The layoutOptions JSON string still follows the flag array and is still read last.

Here is an example. Take a tab with exclusiveTapp and injectHeader true and the rest false. Today writeToParcel writes {true, false, false, false, false, true}, and the constructor reads flags[0] = true into exclusiveTapp and flags[5] = true into injectHeader. After the change, packFlags sets flags[FLAG_EXCLUSIVE], which is index 0, and flags[FLAG_INJECT_HEADER], which is index 5. The same six-element array is written, and unpackFlags restores the same two fields. A SubTapp with isSubTapp true and urlLoaded true gives {false, false, true, false, true, false} under both versions. A parcel written before the change therefore reads back identically afterwards, and the reverse holds too.

The comments need fixing with the code. The read-side comment should point at packFlags as the source of the length. The write-side comment about "flags[0] to flags[5]" no longer describes anything, so I will replace it with one saying the order is fixed by the constants. The class header should say that the flag positions are shared by both directions, while the scalar fields and the JSON still have to match by hand.

A test should parcel a Tab with each flag set alone, one at a time, then unparcel it and check that only that flag comes back true. That pins every position. A second case should set all six flags together. A third should confirm that a SubTapp round trip keeps isSubTapp and the layout options, so the shared layout is covered through the subclass as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a tapp's display data for the menu and the navigation, built either from a server Tapp
  * (recursively for its children) or from a Parcel. Parcelling writes the scalar fields in a fixed
- * order, packs the six flags into one boolean array and stores layoutOptions as Gson JSON, so the
- * two parcel methods must be changed together. getSubTapp and isChaynsIdTapp do not use stored
+ * order, packs the six flags into one boolean array whose positions are named once and shared by
+ * both directions, and stores layoutOptions as Gson JSON, so the scalar reads and writes of the
+ * two parcel methods must still be changed together. getSubTapp and isChaynsIdTapp do not use stored
  * state; they look the tappID up in the shared SubTappManager and UserManager singletons on each
  * call.
  */
@@ -25,6 +26,17 @@
  * A tapp as the menu and the navigation show it.
  */
 public class Tab implements Parcelable {
+
+    /**
+     * Positions of the flags in the boolean array that the parcel methods write and read.
+     */
+    private static final int FLAG_EXCLUSIVE = 0;
+    private static final int FLAG_HIDDEN_FROM_MENU = 1;
+    private static final int FLAG_SUB_TAPP = 2;
+    private static final int FLAG_LOAD_ON_FIRST_SHOW = 3;
+    private static final int FLAG_URL_LOADED = 4;
+    private static final int FLAG_INJECT_HEADER = 5;
+    private static final int FLAG_COUNT = 6;
 
     private int tappID;
     private String name;
@@ -240,16 +252,11 @@
         icon = in.readString();
         type = in.readInt();
         sortId = in.readInt();
-        // The length must equal the six-element array written below; Parcel.readBooleanArray
-        // throws when the lengths differ.
-        boolean[] flags = new boolean[6];
+        // The length must equal the array packFlags builds; Parcel.readBooleanArray throws when
+        // the lengths differ.
+        boolean[] flags = new boolean[FLAG_COUNT];
         in.readBooleanArray(flags);
-        exclusiveTapp = flags[0];
-        hiddenFromMenuTapp = flags[1];
-        isSubTapp = flags[2];
-        loadOnFirstShow = flags[3];
-        urlLoaded = flags[4];
-        injectHeader = flags[5];
+        unpackFlags(flags);
         // Parses the JSON string written by writeToParcel, giving a new LayoutOptions object
         // rather than the original instance.
         layoutOptions = new Gson().fromJson(in.readString(), LayoutOptions.class);
@@ -270,10 +277,32 @@
         dest.writeString(icon);
         dest.writeInt(type);
         dest.writeInt(sortId);
-        // Index order here (exclusive, hidden, sub tapp, load on first show, url loaded, inject
-        // header) is the order flags[0] to flags[5] are read back.
-        dest.writeBooleanArray(new boolean[]{exclusiveTapp, hiddenFromMenuTapp, isSubTapp, loadOnFirstShow, urlLoaded, injectHeader});
+        // The order of the flags is fixed by the FLAG_ constants, which unpackFlags reads back by.
+        dest.writeBooleanArray(packFlags());
         // Written last, so it must also be read last.
         dest.writeString(new Gson().toJson(layoutOptions));
     }
+
+    /**
+     * The flags in parcel order; unpackFlags reads them back by the same positions.
+     */
+    private boolean[] packFlags() {
+        boolean[] flags = new boolean[FLAG_COUNT];
+        flags[FLAG_EXCLUSIVE] = exclusiveTapp;
+        flags[FLAG_HIDDEN_FROM_MENU] = hiddenFromMenuTapp;
+        flags[FLAG_SUB_TAPP] = isSubTapp;
+        flags[FLAG_LOAD_ON_FIRST_SHOW] = loadOnFirstShow;
+        flags[FLAG_URL_LOADED] = urlLoaded;
+        flags[FLAG_INJECT_HEADER] = injectHeader;
+        return flags;
+    }
+
+    private void unpackFlags(boolean[] flags) {
+        exclusiveTapp = flags[FLAG_EXCLUSIVE];
+        hiddenFromMenuTapp = flags[FLAG_HIDDEN_FROM_MENU];
+        isSubTapp = flags[FLAG_SUB_TAPP];
+        loadOnFirstShow = flags[FLAG_LOAD_ON_FIRST_SHOW];
+        urlLoaded = flags[FLAG_URL_LOADED];
+        injectHeader = flags[FLAG_INJECT_HEADER];
+    }
 }
